The watermark's two cards are laid out by two separate copies of the same arithmetic. measureContent adds up pads, icon slots and gaps, and renderContent repeats the sum and then walks the cursor with its own literals. The header comment even warns that every change must be made twice.

The copies already disagree. Measuring reserves a 12-px slot before the ping text, but drawing advances only 11. The ping value therefore sits one pixel closer to its icon than fps does to its icon.

The layout should come from one place. Card sizes stay exactly as they are, and the ping slot should match the others.

The widget draws a brand card and an info card side by side in a 22-px row. Both methods that care about geometry compute it independently. measureContent builds w1 as 11 + 11 + textWidth("TallaVo ") + textWidth("1.0") + 8. It builds w2 as 11 + 11 + nameW + 10 + 12 + fpsW + 10 + 12 + pingW + 10, then reports w1 + 6 + w2 by 22.

renderContent recomputes both widths with the same expression. It then positions everything with a separate set of literals. The brand text goes at x 21, and the info cursor starts at x2 + 8 and moves by 12, by nameW + 10, by 12, by fpsW + 10, and finally by 11. The comment on the measuring side says there is a 12-px icon slot before fps and ping, but the drawing side gives ping only 11.

Here is what that means in pixels. Take nameW = 30, fpsW = 25 and pingW = 20. Measuring gives w2 = 76 + 75 = 151.

Drawing puts the name text at x2 + 20 and the fps icon at x2 + 60. The fps text lands at x2 + 72, the ping icon at x2 + 107, and the ping text at x2 + 118, ending at x2 + 138. The fps text starts 12 px after its icon, while the ping text starts 11 px after its icon. The space left inside the card after the ping text is 13 px.

The ping icon is two bars at x + 1 and x + 5, each 2 px wide, so it spans 6 px inside the same 8 px as the fps outline. There is no reason for its slot to be narrower. The 11 is simply the place where the two copies drifted apart. The header comment calls this a trap, and it has already been sprung once.

I want a single description of the layout that both measuring and drawing read. Simply correcting the 11 to 12 would leave the duplication that caused the drift in place.

The shape of that description follows from what the info card already is. It holds three segments, player, fps and ping. Each segment is an icon slot followed by text, and consecutive segments are separated by a fixed gap. Once every segment has the same 12-px slot, the card is a left pad, then the segments with a 10-px gap between neighbours, then a right pad.

A small private enum lists the segments in drawing order. One helper maps a segment to its cached string, and another draws its icon. The info-card width becomes a loop over the segments, and renderContent walks the same loop to place icons and text. The brand card has no repetition, so it gets one width helper instead of two copies of the sum. The magic numbers become named constants: height, radius, card gap, text baseline, brand text x, the pads, icon slot and text gap.

I considered keeping the two explicit sums and only sharing the constants. That still leaves two places that must list the segments in the same order with the same gaps, which is exactly what went wrong.

I also considered computing a full array of x positions once in updateData. That would move layout into a method that today only caches strings, and the field comment describes it that way. It would also make the drawn positions depend on when the text widths were measured. Computing the widths on demand from the same loop keeps updateData as it is.

A hard requirement is that the reported size does not change. The widget is anchored and scaled by its parent, and a different width would nudge it on every existing HUD.

For the brand card I keep the text at BRAND_TEXT_X = 21 and set BRAND_PAD_RIGHT = 9. Then 21 + b + v + 9 equals the old 30 + b + v. For the info card I use INFO_PAD_LEFT = 8, ICON_SLOT = 12 for all three segments and TEXT_GAP = 10. Setting INFO_PAD_RIGHT = 12 gives 8 + 36 + 20 + 12 = 76 plus the three text widths, the same as before.

With the example widths the card is still 151 px. The name, fps icon, fps text and ping icon all stay where they were. The ping text moves from x2 + 118 to x2 + 119, and the trailing space inside the card becomes 12 px instead of 13. That one-pixel shift of the ping value is the only visible difference, and it is the fix.

The brand card draws the same way as before. The logo stays at (7, 6), "TallaVo " is drawn at 21, and "1.0" is drawn at 21 plus the width of "TallaVo ", in the accent colour. The only change is that the strings become constants, so the width helper and the draw calls cannot spell them differently. Both cards use RADIUS 6 and HEIGHT 22, matching the old literals.

The drawing loop adds TEXT_GAP after the last segment too. That only moves a cursor that is never read again. The width loop adds the gap only between segments, so the two agree on everything that is drawn.

There are a few edge cases to think about. Streamer mode swaps the name for "TetraPlayer", and a missing player keeps the previous name. Both only change the cached string, so width and drawing follow it automatically.

A ping of 0 or a very large fps value changes only text widths, which both paths read through the same segmentText. Segment order is defined once by the enum, so reordering or adding a segment later automatically changes measuring and drawing together.

The switch over segments uses arrow-form switch expressions. The target Java level for this client is surely new enough for them, but the build settings still have to be checked. Icons keep their exact rectangles. Only the base x becomes the segment's slot start instead of the running cursor, which is the same value.

Other parts of the file have to follow. The header comment currently says padding and slot changes must be made in both methods, which is no longer true, so it should describe the shared helpers instead. The comment in measureContent about mirroring renderContent goes away with the sum it described. The local h in renderContent is replaced by the constant.

The field comment stays accurate, because the cached strings are still written only in updateData and read while measuring and drawing. HudManager constructs the widget with no arguments, and the constructor and the overridden methods keep their signatures, so nothing outside changes.

A test should pin down two things. First, the measured size for given text widths is unchanged: brand width plus 6 plus 76 plus the three widths, by 22. Second, the x at which each text is drawn equals the info card start plus 8, plus 12 per slot so far, plus the preceding text widths and gaps. In particular, the ping text should start 12 px after its icon, and the last text should end exactly INFO_PAD_RIGHT short of the measured right edge.

@@ -1,9 +1,9 @@
 /*
  * Draws two rounded cards in one 22-px row: a fixed brand-and-version card on the left, and a card
  * on the right with the player name, fps and ping, each preceded by a small drawn icon. updateData
- * caches the three strings. measureContent and renderContent both derive widths from those strings
- * with the same arithmetic, so any change to padding or icon slots must be made in both, or the
- * measured size will not match what is drawn.
+ * caches the three strings. Card widths come from brandCardWidth and infoCardWidth, which both
+ * measureContent and renderContent use, and the right card is drawn by walking the same segments
+ * with the same padding, icon slot and gap constants, so the measured size matches what is drawn.
  */
 package com.tallavo.client.hud;
 
@@ -21,6 +21,25 @@
  * Компактный watermark: версия клиента, ник, fps и пинг. Стартовая позиция — TOP_LEFT.
  */
 public final class WatermarkWidget extends ScaledHudWidget {
+    private static final String BRAND = "TallaVo ";
+    private static final String VERSION = "1.0";
+    private static final int HEIGHT = 22;
+    private static final int RADIUS = 6;
+    /** Horizontal space between the two cards. */
+    private static final int CARD_GAP = 6;
+    private static final int TEXT_Y = 7;
+    /** Left card: text starts after the logo, and 9 px remain after the version. */
+    private static final int BRAND_TEXT_X = 21;
+    private static final int BRAND_PAD_RIGHT = 9;
+    /** Right card: each segment is an icon slot and its text; segments are TEXT_GAP apart. */
+    private static final int INFO_PAD_LEFT = 8;
+    private static final int INFO_PAD_RIGHT = 12;
+    private static final int ICON_SLOT = 12;
+    private static final int TEXT_GAP = 10;
+
+    /** Right-card segments in drawing order. */
+    private enum Segment { PLAYER, FPS, PING }
+
     /**
      * Written only in updateData and read during measuring and drawing, so rendering never queries
      * the client itself.
@@ -54,60 +73,81 @@
     }
 
     @Override protected Layout.Size measureContent(class_310 client) {
-        int w1 = 11 + 11 + RenderUtils.textWidth("TallaVo ", Fonts.Size.DESC)
-                + RenderUtils.textWidth("1.0", Fonts.Size.DESC) + 8;
-        // Mirrors renderContent: leading pad and icon space, then for each of name, fps and ping
-        // the text width plus 10, with a 12-px icon slot before fps and ping. The cards are 6 px
-        // apart.
-        int w2 = 11 + 11 + RenderUtils.textWidth(playerName, Fonts.Size.DESC) + 10
-                + 12 + RenderUtils.textWidth(fpsText, Fonts.Size.DESC) + 10
-                + 12 + RenderUtils.textWidth(pingText, Fonts.Size.DESC) + 10;
-        return new Layout.Size(w1 + 6 + w2, 22);
+        return new Layout.Size(brandCardWidth() + CARD_GAP + infoCardWidth(), HEIGHT);
     }
 
     @Override protected void renderContent(class_332 ctx, float delta) {
         int bg = 0xCC1E2028;
         int border = 0x1AFFFFFF;
         int accent = RenderUtils.accent();
-        int h = 22;
 
         // Левая плашка — логотип и версия.
-        int brandW = RenderUtils.textWidth("TallaVo ", Fonts.Size.DESC);
-        int verW = RenderUtils.textWidth("1.0", Fonts.Size.DESC);
-        // Must equal w1 in measureContent, or the reported size and the drawn card diverge.
-        int w1 = 11 + 11 + brandW + verW + 8;
-        RenderUtils.flatCard(ctx, 0, 0, w1, h, 6, bg, border);
+        int w1 = brandCardWidth();
+        RenderUtils.flatCard(ctx, 0, 0, w1, HEIGHT, RADIUS, bg, border);
         drawLogoIcon(ctx, 7, 6, accent);
-        RenderUtils.text(ctx, "TallaVo ", 21, 7, 0xFFF2F2F7, Fonts.Size.DESC);
-        RenderUtils.text(ctx, "1.0", 21 + brandW, 7, accent, Fonts.Size.DESC);
+        RenderUtils.text(ctx, BRAND, BRAND_TEXT_X, TEXT_Y, 0xFFF2F2F7, Fonts.Size.DESC);
+        RenderUtils.text(ctx, VERSION, BRAND_TEXT_X + RenderUtils.textWidth(BRAND, Fonts.Size.DESC),
+                TEXT_Y, accent, Fonts.Size.DESC);
 
         // Правая плашка — иконка игрока, ник, fps, ping.
-        int x2 = w1 + 6;
-        int nameW = RenderUtils.textWidth(playerName, Fonts.Size.DESC);
-        int fpsW = RenderUtils.textWidth(fpsText, Fonts.Size.DESC);
-        int pingW = RenderUtils.textWidth(pingText, Fonts.Size.DESC);
-        int w2 = 11 + 11 + nameW + 10 + 12 + fpsW + 10 + 12 + pingW + 10;
-        RenderUtils.flatCard(ctx, x2, 0, w2, h, 6, bg, border);
+        int x2 = w1 + CARD_GAP;
+        RenderUtils.flatCard(ctx, x2, 0, infoCardWidth(), HEIGHT, RADIUS, bg, border);
 
-        // Each icon fills a slot before its text, and the cursor advances by the text width plus
-        // 10 after each text.
-        int cx = x2 + 8;
-        RenderUtils.fillRoundRect(ctx, cx + 2, 6, 4, 4, 2, accent);
-        RenderUtils.fillRoundRect(ctx, cx, 11, 8, 4, 2, accent);
-        cx += 12;
-        RenderUtils.text(ctx, playerName, cx, 7, 0xFFF2F2F7, Fonts.Size.DESC);
-        cx += nameW + 10;
+        // Same walk as infoCardWidth: icon slot, text, then TEXT_GAP before the next segment.
+        int cx = x2 + INFO_PAD_LEFT;
+        for (Segment segment : Segment.values()) {
+            String text = segmentText(segment);
+            drawSegmentIcon(ctx, segment, cx, accent);
+            cx += ICON_SLOT;
+            RenderUtils.text(ctx, text, cx, TEXT_Y, 0xFFF2F2F7, Fonts.Size.DESC);
+            cx += RenderUtils.textWidth(text, Fonts.Size.DESC) + TEXT_GAP;
+        }
+    }
 
-        RenderUtils.drawRoundedOutline(ctx, cx, 6, 8, 6, 1, accent);
-        RenderUtils.fillRoundRect(ctx, cx + 2, 13, 4, 1, 0, accent);
-        cx += 12;
-        RenderUtils.text(ctx, fpsText, cx, 7, 0xFFF2F2F7, Fonts.Size.DESC);
-        cx += fpsW + 10;
+    private String segmentText(Segment segment) {
+        return switch (segment) {
+            case PLAYER -> playerName;
+            case FPS -> fpsText;
+            case PING -> pingText;
+        };
+    }
 
-        RenderUtils.fillRoundRect(ctx, cx + 1, 6, 2, 8, 0, accent);
-        RenderUtils.fillRoundRect(ctx, cx + 5, 6, 2, 8, 0, accent);
-        cx += 11;
-        RenderUtils.text(ctx, pingText, cx, 7, 0xFFF2F2F7, Fonts.Size.DESC);
+    /** Logo area up to BRAND_TEXT_X, both brand strings, then BRAND_PAD_RIGHT. */
+    private static int brandCardWidth() {
+        return BRAND_TEXT_X + RenderUtils.textWidth(BRAND, Fonts.Size.DESC)
+                + RenderUtils.textWidth(VERSION, Fonts.Size.DESC) + BRAND_PAD_RIGHT;
+    }
+
+    /**
+     * INFO_PAD_LEFT, then for every segment an icon slot and its text, TEXT_GAP between segments,
+     * and INFO_PAD_RIGHT after the last one. renderContent walks the segments the same way.
+     */
+    private int infoCardWidth() {
+        int w = INFO_PAD_LEFT;
+        Segment[] segments = Segment.values();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) w += TEXT_GAP;
+            w += ICON_SLOT + RenderUtils.textWidth(segmentText(segments[i]), Fonts.Size.DESC);
+        }
+        return w + INFO_PAD_RIGHT;
+    }
+
+    /** Draws the segment's 8-px-wide icon at the start of its slot. */
+    private static void drawSegmentIcon(class_332 ctx, Segment segment, int x, int color) {
+        switch (segment) {
+            case PLAYER -> {
+                RenderUtils.fillRoundRect(ctx, x + 2, 6, 4, 4, 2, color);
+                RenderUtils.fillRoundRect(ctx, x, 11, 8, 4, 2, color);
+            }
+            case FPS -> {
+                RenderUtils.drawRoundedOutline(ctx, x, 6, 8, 6, 1, color);
+                RenderUtils.fillRoundRect(ctx, x + 2, 13, 4, 1, 0, color);
+            }
+            case PING -> {
+                RenderUtils.fillRoundRect(ctx, x + 1, 6, 2, 8, 0, color);
+                RenderUtils.fillRoundRect(ctx, x + 5, 6, 2, 8, 0, color);
+            }
+        }
     }
 
     /**
